The ore generation tests only ever run the plains biome's ore features, and only with one random seed. A biome whose ore features are set up differently, or a placement that only goes wrong on another seed, passes unnoticed. The tests also only look at where the ores landed. They never confirm that the squares an ore may not replace still hold their original block afterwards. The ore checks should cover every registered biome across several fixed seeds, including the seed used today. Any failure should say which biome and seed broke.

Today the ore checks in both the glowstone test and the nether test depend on one helper. `generate` fills an 18 by 102 by 18 box in a checkerboard of two blocks, builds a `Random` with seed 1, looks up `plains` in the biome registry, and runs that biome's `UNDERGROUND_ORES` features once at the origin. Everything afterwards is judged from that single world per dimension and block pair. That includes the even-square rule in `assertOnlyOnEvenBlocks` and the zero counts for ores that must not appear at all.

That leaves two gaps. The first is biomes. The glowstone test already loops over every biome to assert that each one carries exactly three underground ore features. It then generates with plains alone. So a biome whose three features differ from plains' is counted but never run. The wrong target block or the wrong dimension check in that biome would go unseen. The second is the seed. With seed 1 fixed, the test sees exactly one set of vein origins and vein shapes. A rule that only breaks for some positions, such as a height or dimension test done on the wrong coordinate, can hide behind that one draw.

The file itself suggests a third, smaller gap. `assertOnlyOnEvenBlocks` asks where each ore is. It never asks what happened to the odd squares. A feature that swaps the odd block for something other than one of the ores would pass every current check. I want to check it directly, because "only replaces what it may" is the rule these tests exist for.

My plan is for `generate` to take the biome and the seed as parameters instead of hard-coding plains and 1. The two ore tests then loop over `ForgeRegistries.BIOMES.getValues()` and over a small fixed array of seeds. I keep seed 1 as the first entry, so the run the tests already make is still made, with the same world and the same assertions. I add two more seeds, 42 and 20200. The exact values do not matter much, as long as they are fixed, so any failure repeats.

I considered a different approach: pick a random seed per run and print it. That breaks the property the present comment states plainly, that placements repeat from run to run. A failure that shows up once in twenty runs is worse than a smaller fixed sweep. I also considered looping over every biome inside `generate` itself, feeding all biomes' features into one world. That would mix the features, so a failure could not be blamed on a biome. Every feature would also draw from the same `Random` in turn, which changes what each one places. One world per biome and seed keeps each run independent and nameable.

The failure messages matter once there is more than one run. `assertOnlyOnEvenBlocks` currently reports the ore and the position. That is not enough to reproduce the run without knowing the biome and seed. So it gains a label argument, appended to both of its messages. The zero-count assertions receive the same label as their message. I build the label from the biome's own string form and the seed. That needs nothing beyond what the file already calls.

For the odd squares I add a helper that walks the same box as `generate` and `positionsOf`. The file's header comment already insists that these two must agree. At every square where `(x + y + z) % 2 != 0`, the helper asserts that the block is still the odd block. The condition is the exact complement of the `== 0` test in `generate`. So negative sums land on the odd side the same way. At (-1, 0, 0) the sum is -1, `-1 % 2` is -1, and the square was filled with the odd block and is checked as odd. I call this helper only where the even and odd blocks differ. In the overworld world the odd block is dirt. In the nether world it is stone. When both squares hold the same block, parity means nothing, so the helper is not used there.

Take a concrete case. In the overworld world with stone on even squares and dirt on odd ones, plains and seed 1 give the same world as now. The glowstone ore is still required on even squares only, the nether ores still count zero, and now every dirt square is also required to still be dirt. In a biome whose glowstone feature targeted dirt instead of stone, today's test passes because that biome never runs. With the new loop, that biome's world has glowstone on odd squares. The even-square assertion then fails with a message that ends in the biome and "seed 1". The dirt check fails too.

A second example is the nether world with netherrack on even squares and stone on odd ones. If some seed placed a lava soul sand vein whose target test let it replace stone, the old single-seed run might never produce a vein touching stone. Under the sweep, any of the three seeds doing so trips either the parity assertion or the stone check. The message names that seed.

I also need to look at what "at least one placement" means now. `assertOnlyOnEvenBlocks` requires a non-empty list before checking parity, so an ore that never generates cannot pass vacuously. With the sweep, that requirement applies to every biome and seed. I am keeping it per run rather than pooling across runs, because pooling would loosen the check for seed 1 in plains. This is probably right. The glowstone test shows every biome has the same count of three ore features, most likely the mod's three ores. A biome that places none of its own ore on a stone or netherrack checkerboard is then worth a failure. If that turns out to be too strict for some feature configuration, it has to be checked against the feature settings, not quietly relaxed.

The negative cases keep their meaning and simply run more often. For every biome and seed, a stone-only world of the nether type must still give no glowstone ore. A netherrack-only world of the overworld type must still give neither nether ore. The drops assertion for the glowstone ore stays outside the loops, since it has nothing to do with generation.

The cost goes up. Each test now builds two worlds per biome per seed, each of 33,048 squares, and scans each once per ore plus once more for the odd squares where that applies. That is linear in the number of biomes, times three seeds. It is acceptable for a test that runs against a stub world and needs no real chunk loading.

Some comments become false and must be fixed. The file header says the ore tests run "the plains ore features". The javadoc and inline comments in `generate` say only the plains biome runs and that "a fixed seed" is used. I rewrite these to say that the given biome's features run with the given seed. The box description and the parity remark stay as they are, since the box does not change.

What the sweep should pin down, then: for every registered biome and each fixed seed, each ore lands only where the even block stood, every odd square keeps its block, and no ore appears in the wrong dimension. A failure names the biome and seed that produced it, and that run can be repeated exactly.

@@ -3,8 +3,8 @@
  * holders and their block items, the blood wood blocks' facing, rotation and drops, the palm
  * fence's connections, where the ore features may place their ores, and the lava soul sand's walk,
  * placement and particle hooks. The ore tests build a checkerboard of two blocks with generate,
- * run the plains ore features over it, then ask positionsOf which squares an ore took, so both
- * helpers must scan the same box.
+ * run one biome's ore features over it with one seed, for every biome and each of a few fixed
+ * seeds, then ask positionsOf which squares an ore took, so both helpers must scan the same box.
  */
 package net.mcreator.morestuff;
 
@@ -63,6 +63,10 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 public class MoreSTUFFTest {
+	// The seeds every ore test generates with; 1 comes first, the seed these tests started with,
+	// and every seed is fixed so a failing run repeats.
+	private static final long[] SEEDS = {1, 42, 20200};
+
 	@BeforeAll
 	public static void load() {
 		// Once for the class; every test reads the holders and registries this fills.
@@ -146,29 +150,43 @@
 		// Every biome must carry exactly three underground ore features.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(3, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		// Even squares hold the block the glowstone ore may replace and odd squares another, so an
-		// ore on an odd square replaced something it may not.
-		World overworld = generate(DimensionType.field_223227_a_, Blocks.field_150348_b, Blocks.field_150346_d);
-		assertOnlyOnEvenBlocks(overworld, GlowstoneoreBlock.block);
-		// Neither nether ore may appear in this world.
-		assertEquals(0, count(overworld, NethergoldoreBlock.block) + count(overworld, LavasoulsandBlock.block));
-		// With the same block on every square of the other dimension type no glowstone ore
-		// appears, so the dimension matters as well as the block.
-		assertEquals(0, count(generate(DimensionType.field_223228_b_, Blocks.field_150348_b, Blocks.field_150348_b), GlowstoneoreBlock.block));
+		// Each biome's own features run, with each seed, so no biome or draw is left unchecked.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (long seed : SEEDS) {
+				String where = biome + " seed " + seed;
+				// Even squares hold the block the glowstone ore may replace and odd squares
+				// another, so an ore on an odd square replaced something it may not, and every odd
+				// square must still hold its dirt.
+				World overworld = generate(DimensionType.field_223227_a_, biome, seed, Blocks.field_150348_b, Blocks.field_150346_d);
+				assertOnlyOnEvenBlocks(overworld, GlowstoneoreBlock.block, where);
+				assertOddBlocksUntouched(overworld, Blocks.field_150346_d, where);
+				// Neither nether ore may appear in this world.
+				assertEquals(0, count(overworld, NethergoldoreBlock.block) + count(overworld, LavasoulsandBlock.block), where);
+				// With the same block on every square of the other dimension type no glowstone ore
+				// appears, so the dimension matters as well as the block.
+				assertEquals(0, count(generate(DimensionType.field_223228_b_, biome, seed, Blocks.field_150348_b, Blocks.field_150348_b), GlowstoneoreBlock.block),
+						where);
+			}
 		// The ore drops two of another item, not itself.
 		assertDrops(GlowstoneoreBlock.block, GlowstoneoreBlock.block.func_176223_P(), Items.field_151114_aO, 2);
 	}
 
 	@Test
 	public void netherOresGrowInNetherNetherrackOnly() {
-		// Both nether ores must appear, and only on even squares.
-		World nether = generate(DimensionType.field_223228_b_, Blocks.field_150424_aL, Blocks.field_150348_b);
-		assertOnlyOnEvenBlocks(nether, NethergoldoreBlock.block);
-		assertOnlyOnEvenBlocks(nether, LavasoulsandBlock.block);
-		// Their block on every square of the overworld type still gives none, so the block alone
-		// is not enough.
-		World overworld = generate(DimensionType.field_223227_a_, Blocks.field_150424_aL, Blocks.field_150424_aL);
-		assertEquals(0, count(overworld, NethergoldoreBlock.block) + count(overworld, LavasoulsandBlock.block));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (long seed : SEEDS) {
+				String where = biome + " seed " + seed;
+				// Both nether ores must appear, and only on even squares, and every odd square must
+				// still hold its stone.
+				World nether = generate(DimensionType.field_223228_b_, biome, seed, Blocks.field_150424_aL, Blocks.field_150348_b);
+				assertOnlyOnEvenBlocks(nether, NethergoldoreBlock.block, where);
+				assertOnlyOnEvenBlocks(nether, LavasoulsandBlock.block, where);
+				assertOddBlocksUntouched(nether, Blocks.field_150348_b, where);
+				// Their block on every square of the overworld type still gives none, so the block
+				// alone is not enough.
+				World overworld = generate(DimensionType.field_223227_a_, biome, seed, Blocks.field_150424_aL, Blocks.field_150424_aL);
+				assertEquals(0, count(overworld, NethergoldoreBlock.block) + count(overworld, LavasoulsandBlock.block), where);
+			}
 	}
 
 	@Test
@@ -209,9 +227,10 @@
 
 	/**
 	 * A chunk at the origin of one dimension, filled up to y 100 with even blocks where x + y + z
-	 * is even and odd blocks elsewhere, after every ore feature of the plains has run in it.
-	 */
-	private static World generate(DimensionType type, Block even, Block odd) {
+	 * is even and odd blocks elsewhere, after every ore feature of the given biome has run in it
+	 * with the given seed.
+	 */
+	private static World generate(DimensionType type, Biome biome, long seed, Block even, Block odd) {
 		World world = new World(type);
 		// The box runs one block past the chunk's 0 to 15 on each side, 18 by 102 by 18 blocks.
 		// Parity holds below zero too: at (-1, 0, 0) the sum is -1 and -1 % 2 is -1, so that
@@ -220,21 +239,34 @@
 			for (int y = -1; y <= 100; y++)
 				for (int z = -1; z <= 16; z++)
 					world.func_180501_a(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? even : odd).func_176223_P(), 2);
-		// A fixed seed makes the placements repeat from run to run.
-		Random random = new Random(1);
-		// Only the plains biome's ore features run, each once, at the origin of the same world.
-		for (ConfiguredFeature<?> feature : ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
+		// The given seed fixes the placements, so a failure names a run that repeats.
+		Random random = new Random(seed);
+		// Only the given biome's ore features run, each once, at the origin of the same world.
+		for (ConfiguredFeature<?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
 			feature.func_222734_a(world, null, random, new BlockPos(0, 0, 0));
 		return world;
 	}
 
-	private static void assertOnlyOnEvenBlocks(World world, Block ore) {
+	private static void assertOnlyOnEvenBlocks(World world, Block ore, String where) {
 		List<BlockPos> placed = positionsOf(world, ore);
 		// An ore that never generated would pass the parity check on an empty list, so at least
-		// one placement is required first.
-		assertTrue(placed.size() > 0, ore + " was placed");
+		// one placement is required first, in every biome and with every seed.
+		assertTrue(placed.size() > 0, ore + " was placed in " + where);
 		for (BlockPos pos : placed)
-			assertEquals(0, (pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p()) % 2, ore + " replaced a block it may not at " + pos);
+			assertEquals(0, (pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p()) % 2,
+					ore + " replaced a block it may not at " + pos + " in " + where);
+	}
+
+	/**
+	 * Scans the same box that generate fills: every odd square, where x + y + z is not even,
+	 * must still hold the odd block, so nothing replaced a block it may not.
+	 */
+	private static void assertOddBlocksUntouched(World world, Block odd, String where) {
+		for (int x = -1; x <= 16; x++)
+			for (int y = -1; y <= 100; y++)
+				for (int z = -1; z <= 16; z++)
+					if ((x + y + z) % 2 != 0)
+						assertSame(odd, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), "odd square " + new BlockPos(x, y, z) + " in " + where);
 	}
 
 	private static int count(World world, Block block) {
